When the model behind SecureTextField rewrites what the user typed, the caret always jumps to the end of the text. Fixing one digit in the middle of a grouped card number therefore means tapping back into place after each keystroke, and the next digit can easily land in the wrong spot.

Please add an optional Boolean parameter, keepCaretPosition, that keeps the caret or selection beside the characters it was next to when the model's text replaces the field's. It should be off by default, so that existing screens behave exactly as they do today.

The field keeps a TextFieldValue in textFieldValueState, and the model has the last word on the text. On each recomposition, if the stored text differs from model.formattedValue, the stored value is replaced by a new TextFieldValue holding the model's text and TextRange(model.formattedValue.length). That range is the cause of the jump: it is built only from the length of the new text, and the selection already held in textFieldValueState is never read. Appending hides the problem, because the end is where the caret belongs then.

The information needed for a better caret is already there. onValueChange stores the raw value together with its selection, and the reconciling check runs on the next composition, before that raw value is overwritten. So at that moment I have the raw text, the user's caret in it and the model's text. I only need to translate an offset in the first text to an offset in the second.

Keeping the numeric offset would be the simplest translation, but it is wrong as soon as a separator is inserted or removed before the caret. Counting letters and digits before the caret is better, yet it miscounts when the model rejects a character, because the rejected one is still in the count. I prefer to walk the letters and digits before the caret and match each against the next letter or digit of the model's text. A match advances the position; a character that does not match is treated as dropped and leaves the position alone. Separators on both sides are skipped, and case is ignored in case a model changes it.

Take "4242 4242" with the caret after the fourth digit, and let the user type 1. The raw text is "42421 4242" with the caret at 5. If the model groups by four, its text becomes "4242 1424 2", which has 11 characters. The present lines put the caret at 11. With the option on, the first four digits match up to position 4, the 1 matches behind the space, and the caret lands at 6, directly after the digit just typed.

Deleting the separator is the other case worth checking. Backspace over the space in "4242 4242" gives "42424242" with the caret at 4, and a grouping model restores "4242 4242". Today the caret goes to 9. With the option it stays at 4, in front of the space, so the next backspace removes a digit. This is also why I match the text before the caret and not the text after it: matching from the back would leave the caret behind the restored space, and backspace would never get past it.

A rejected character works as well. With "42a42" and the caret at 3, a model that drops letters yields "4242". The 4 and the 2 match, the a does not match the following 4, and the caret returns to 2, where it was before the keystroke. The present code sends it to 4.

When an offset equals the length of the raw text, I map it straight to the end of the model's text. That keeps ordinary typing the same with the option on, including models that append a separator after the last digit. Start and end of the selection are mapped separately, so a range that is still active when the text is replaced stays a range instead of collapsing.

The matching has limits. If a model adds a digit of its own in front of the user's, such as a leading zero for a month, the walk finds no match there and the caret can end up too far left. If a digit is rejected but equals the one that follows it, the caret moves one place to the right. The result is always a valid offset between 0 and the length of the model's text, so these cases are imprecise but cannot crash.

Those limits are one reason to make this a parameter that defaults to false. The function is public, and the same check also runs when the model's text is replaced for reasons other than typing, where the end may be the better place. The parameter goes last, after colors, so positional arguments in existing calls keep their meaning. Callers already compiled against the old signature probably need a rebuild, as with any added parameter here.

Tests should pin the three examples above with the option on, plus an append at the end and a model that clears its text to an empty string, where the caret must be 0. One test should leave the option unset and check that the caret still goes to the end after a reformat. The comments that promise a caret at the end need to describe both modes.

@@ -2,8 +2,8 @@
  * Renders a single-line Material3 TextField bound to one view model that the given CardForm holds
  * for a FieldType. Each edit goes first to the view model's onValueChanged. The text shown comes
  * from the model's formattedValue, so the model decides what the user sees. Whenever the model's
- * text and the field's text differ, the field is reset to the model's text with the caret at the
- * end.
+ * text and the field's text differ, the field is reset to the model's text. The caret then goes to
+ * the end, or stays beside the same characters if keepCaretPosition is set.
  */
 package com.peldalio.sdk.android.vault
 
@@ -46,7 +46,10 @@
     interactionSource: MutableInteractionSource =
         remember { MutableInteractionSource() },
     shape: Shape = TextFieldDefaults.shape,
-    colors: TextFieldColors = TextFieldDefaults.colors()
+    colors: TextFieldColors = TextFieldDefaults.colors(),
+    // If true, the caret or selection stays beside the characters it was next to when the model's
+    // text replaces the field's text. If false, the caret moves to the end.
+    keepCaretPosition: Boolean = false
 ) {
 
     // Remembered without keys, so the first lookup sticks for the life of this composition even if
@@ -65,18 +68,23 @@
 
     // Runs on every recomposition: if the model reformatted or rejected input, the raw value
     // stored by onValueChange is replaced by the model's text. The user's cursor position or
-    // selection is lost and the caret moves to the end.
+    // selection is carried over only with keepCaretPosition; otherwise the caret moves to the end.
     if (textFieldValueState.value.text != model.formattedValue) {
+        val formattedText = model.formattedValue
         textFieldValueState.value = TextFieldValue(
-            model.formattedValue,
-            TextRange(model.formattedValue.length)
+            formattedText,
+            if (keepCaretPosition) {
+                mapSelection(textFieldValueState.value, formattedText)
+            } else {
+                TextRange(formattedText.length)
+            }
         )
     }
     val textFieldValue = textFieldValueState.value
 
     // onValueChange hands the raw text to the model before storing the raw value with its
     // selection. The check above then reconciles that stored value with the model's formatted text
-    // on the next composition.
+    // on the next composition, and reads the stored selection if keepCaretPosition is set.
     TextField(
         value = textFieldValue,
         onValueChange = {
@@ -104,3 +112,33 @@
         colors = colors
     )
 }
+
+// Carries both ends of the edited value's selection over to formattedText.
+private fun mapSelection(edited: TextFieldValue, formattedText: String): TextRange =
+    TextRange(
+        mapOffset(edited.text, edited.selection.start, formattedText),
+        mapOffset(edited.text, edited.selection.end, formattedText)
+    )
+
+// Finds the offset in formattedText that follows the same letters and digits as offset does in
+// editedText, e.g. offset 5 in "42421 4242" becomes 6 in "4242 1424 2". Separators are skipped,
+// and a character that does not match the next one in formattedText counts as rejected.
+private fun mapOffset(editedText: String, offset: Int, formattedText: String): Int {
+    // A caret at the end stays at the end, also behind a separator that the model appended.
+    if (offset == editedText.length) {
+        return formattedText.length
+    }
+
+    var mapped = 0
+    for (char in editedText.take(offset)) {
+        if (!char.isLetterOrDigit()) {
+            continue
+        }
+        val next = (mapped until formattedText.length)
+            .firstOrNull { formattedText[it].isLetterOrDigit() } ?: break
+        if (formattedText[next].equals(char, ignoreCase = true)) {
+            mapped = next + 1
+        }
+    }
+    return mapped
+}
